Parsing a member profile depends on every list in it arriving as a JSON array. The comment on the VAT field already admits that one object under "company_vat" does not parse, although MemberListBean expects exactly that shape for the same key, and a single mismatch costs the user the whole profile. Each list in the profile (ranks, VAT details, base info, collect cities, brands) should also accept one bare record, records keyed by position such as "0" and "2", and an empty object meaning no entries. Arrays, nulls and written JSON must behave as they do today.

The profile model maps five keys to ArrayList fields: "rank", "company_vat", "base_info", "collect_city_names" and "brand_names". Each carries only a SerializedName, so Gson picks its ordinary collection adapter, and that adapter insists on an opening bracket. When it meets an opening brace it throws a syntax exception, and the exception abandons the entire document, not just the field.

The weak spot is written down beside the field. The comment over companyVats says the key is a list here but a single object in MemberListBean, so a response with one object would not parse. Two models in one program disagree about the shape of one key, which makes it quite believable that both shapes get sent. The remedy belongs in the model, because the model is what makes the assumption.

I could change companyVats to a single CompanyVatBean to agree with the other model, but then the array form would fail instead, and getCompanyVats would change type for everyone who calls it. I could declare the field as a raw JsonElement and convert it in the getter, but the conversion would need a Gson instance inside a plain data class and would run on each call. Reading the variants at parse time keeps the field types and getters exactly as they are.

Gson's JsonAdapter annotation fits that. It attaches to one field, needs no registration on a GsonBuilder, and so works wherever the profile is parsed, whichever Gson instance does it. Registering an adapter globally would loosen lists in every other model too, which nobody asks for. The annotation accepts a TypeAdapterFactory, and I need a factory because the adapter has to know the field's element type.

The factory takes the element type from the field's generic type: for ArrayList<CompanyVatBean> the first type argument is CompanyVatBean. It fetches three adapters from the same Gson: the normal one for the whole list, one for a single element, and one for a generic JSON tree. Asking for the normal list adapter does not loop back to mine, since the annotation sits on the field and not on the ArrayList type.

Reading then turns on the next token. Anything other than an opening brace goes straight to the normal list adapter, so arrays give the same lists as before, a JSON null still gives null, and a string or number where a list belongs still fails as it does now. I want that last part kept: a bare string under "rank" is not a shape I can interpret, and a loud failure beats a guess.

For an opening brace there are two readings. A lone record has named keys such as "id" or "vat_bank_name". Some servers also encode a list whose positions have gaps as an object with numeric keys. If I treated every object as one record, that second form would turn into a single entry with all its fields null, which is worse than today's failure because it goes unnoticed. So I read the object into a tree first and look at its keys before deciding.

Take the value {"id":"7","vat_bank_name":"A"} under "company_vat". Today it raises the syntax exception and no profile comes back. With the new reading the keys are not digits, so companyVats becomes a list of size one whose entry answers "7" from getId and "A" from getVatBankName. The array holding that same object gives an equal-looking list both now and afterwards.

Take {"0":{"id":"1","name":"x"},"2":{"id":"3","name":"y"}} under "rank". Today that fails too. Afterwards both keys consist only of digits, so each value is read as a RankBean and ranks has two entries, ids "1" and "3", in the order they were sent. I do not sort by key and I do not fill the gap at position 1, because an array in document order is the closest equivalent.

An empty object has no key that fails the digit test, so it takes the position-keyed path, the loop runs zero times, and the result is an empty list. That is the answer I want: {} under "brand_names" most sensibly means no brands, not one nameless brand. None of the SerializedName keys in these records is numeric, so a real record cannot be mistaken for a keyed list.

There is a cost to accept. An object with only unfamiliar named keys now yields one entry with null fields where it used to throw. Gson already treats an array element with unfamiliar keys that way, so this is consistent with the rest of the model, and rejecting it would mean teaching the adapter about each record's fields.

Callers need nothing new. The fragment showing the profile iterates getRanks directly, and it still receives an ArrayList of RankBean, or null where it gets null now. The account screen takes a CompanyVatBean out of an intent as a serializable extra; the element class and its serialVersionUID do not move. Writing a profile back to JSON delegates to the normal list adapter, so the output is always an array.

Comments have to follow. The remark that one object would not parse becomes false, the one on base_info speaks only of array elements, and the header's claim that the nested classes are non-static no longer covers the two adapter classes, which must be static so that Gson can construct the factory without a MineBean. Two points still have to be checked in the build: the Gson version must be at least 2.3 for JsonAdapter, and any shrinking rules must keep the factory's no-argument constructor.

A test should parse a small profile for each shape: array, null, lone record, digit-keyed object and empty object, checking size and order and not just the absence of an exception. One case should nest them, with a lone base_info record that itself has a lone "collect_city_names" entry, since the inner list is then read from a tree and not from the raw stream. Two more should pin that a string under a list key still throws and that a profile read from a lone record is written out with an array.

@@ -2,16 +2,31 @@
  * Gson model for a response whose data is one member profile. It has the same member fields as
  * MemberListBean's entries plus a list of base_info records. Here company_vat is a list rather
  * than one object, and each base_info record nests its own CompanyBean along with lists of named
- * city and brand entries. The nested classes are non-static inner classes of MineBean, separate
+ * city and brand entries. Every list field also takes a lone record or records keyed by position,
+ * see LooseListAdapter. The record classes are non-static inner classes of MineBean, separate
  * from the like-named classes in MemberListBean, so a value of one cannot be assigned to the
  * other.
  */
 package cn.dralaria.carsdaq.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MineBean extends BaseJsonBean {
 
@@ -56,19 +71,22 @@
 		private int handleNotice;
 		@SerializedName("inform_notice")
 		private int informNotice;
+		@JsonAdapter(LooseListAdapterFactory.class)
 		@SerializedName("rank")
 		private ArrayList<RankBean> ranks;
 		private CompanyBean company;
 		/**
-		 * A list here but a single object in MemberListBean, so a response sending one object
-		 * under "company_vat" would not parse into this field.
-		 */
+		 * A list here but a single object in MemberListBean. A response sending one object under
+		 * "company_vat" gives a list holding just that entry.
+		 */
+		@JsonAdapter(LooseListAdapterFactory.class)
 		@SerializedName("company_vat")
 		private ArrayList<CompanyVatBean> companyVats;
 		/**
-		 * Holds one BaseInfoBean per element of the "base_info" array; its getter sits after the
-		 * setters below.
-		 */
+		 * Holds one BaseInfoBean per record sent under "base_info", whether they come as an array,
+		 * as a lone record or keyed by position; its getter sits after the setters below.
+		 */
+		@JsonAdapter(LooseListAdapterFactory.class)
 		@SerializedName("base_info")
 		private ArrayList<BaseInfoBean> baseInfo;
 
@@ -399,11 +417,14 @@
 		private String categoryName;
 		private CompanyBean company;
 		/**
-		 * Each element of "collect_city_names" and "brand_names" is read as an object whose only
-		 * mapped key is "name"; Gson ignores any other keys in it.
-		 */
+		 * Each entry of "collect_city_names" and "brand_names" is read as an object whose only
+		 * mapped key is "name"; Gson ignores any other keys in it. A lone entry may be sent
+		 * without an array around it, the way "city" is.
+		 */
+		@JsonAdapter(LooseListAdapterFactory.class)
 		@SerializedName("collect_city_names")
 		private ArrayList<BaseInfoSubBean> collectCityNames;
+		@JsonAdapter(LooseListAdapterFactory.class)
 		@SerializedName("brand_names")
 		private ArrayList<BaseInfoSubBean> brandNames;
 		private BaseInfoSubBean city;
@@ -452,4 +473,75 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Builds a LooseListAdapter for an ArrayList field marked with JsonAdapter. The element type
+	 * comes from the field's type argument, so the field must not be a raw ArrayList. Static so
+	 * that Gson can create it without a MineBean.
+	 */
+	static class LooseListAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+			return new LooseListAdapter<T>(gson.getAdapter(type),
+					gson.getAdapter(TypeToken.get(elementType)),
+					gson.getAdapter(JsonElement.class));
+		}
+	}
+
+	/**
+	 * Reads a list from an array, from one bare record, or from an object whose keys are all
+	 * positions ("0", "2"). An empty object gives an empty list. Everything that is not an object
+	 * is left to Gson's own list adapter, and so is writing, which always gives an array.
+	 */
+	static class LooseListAdapter<T> extends TypeAdapter<T> {
+		private final TypeAdapter<T> listAdapter;
+		private final TypeAdapter<?> elementAdapter;
+		private final TypeAdapter<JsonElement> treeAdapter;
+
+		LooseListAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> elementAdapter,
+				TypeAdapter<JsonElement> treeAdapter) {
+			this.listAdapter = listAdapter;
+			this.elementAdapter = elementAdapter;
+			this.treeAdapter = treeAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			listAdapter.write(out, value);
+		}
+
+		/**
+		 * The cast is safe because the factory is only put on ArrayList fields.
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_OBJECT) {
+				return listAdapter.read(in);
+			}
+			JsonObject object = treeAdapter.read(in).getAsJsonObject();
+			ArrayList<Object> list = new ArrayList<Object>();
+			if (isKeyedByPosition(object)) {
+				for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+					list.add(elementAdapter.fromJsonTree(entry.getValue()));
+				}
+			} else {
+				list.add(elementAdapter.fromJsonTree(object));
+			}
+			return (T) list;
+		}
+
+		/**
+		 * True when no key is anything but digits, which includes an object without keys.
+		 */
+		private boolean isKeyedByPosition(JsonObject object) {
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				if (!entry.getKey().matches("[0-9]+")) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
